The job detail pager can show only the first post it is given. Each page fills itself once, and any later fill is ignored as soon as its body has any content. If the activity later replaces its post, for example after a fresh load, and asks the pages to show it again, both the job page and the company page keep showing the old post. The pages should follow the activity's current post: a different post replaces what a page shows and starts at the top. Repeated calls with the same post must still add nothing twice.

Today a DetailPage decides whether to build its content by looking at its body alone. fill returns at once when body is null, because there is no view yet, or when body.getChildCount() is greater than zero, meaning it is already filled. Only after that does it read host.post, and it also returns when that is null. So the one piece of state that says "done" is whether the LinearLayout has children, and nothing records which post those children came from.

That works when the post arrives exactly once, whichever comes first, the view or the post. It breaks once the activity holds a different post object. showPost is probably called from PostDetailListener whenever a load completes. It finds both pages under the "android:switcher:" tags and calls fill on each. fill sees children in the body and returns, so the pages go on showing the earlier post. On the job page this also means host.detailHelper and host.imageHelper keep pointing at the helper built for the old post.

Here is a concrete case. Post A loads, both pages get built, and then the activity sets post to a new object B and calls showPost. With the current lines, the job page body has children, fill returns, and the title, description and pictures of A stay on screen. The company page keeps A's company_name and CompanyDescription too. With the new lines, fill sees that B is not the post it last built. It clears the body, scrolls back to the top, and builds B. The job page gets a fresh DetailViewHelper bound to B, which also becomes the activity's imageHelper.

The second case must not change. Post A is already shown, and showPost or onCreateView calls fill again with the same A. Today the child count stops it. With the new lines the identity check stops it, since post == shownPost, and nothing is added twice. This is the guarantee the existing comment in fill describes, and it has to survive.

So each page remembers the post it last built from, in a private PostData2 field called shownPost. fill compares host.post against it by identity. A plain reference compare is deliberate. PostData2 has no equality I know of that I would trust here, and a new load delivers a new object anyway. As a result, if the same object is changed in place, the page does not rebuild. That matches what the activity seems to do, which is to assign host.post and then ask for a refresh.

I also considered simply dropping the child-count guard and always clearing and rebuilding. That is simpler, but fill runs from onCreateView and again from showPost for the same post. It would throw away the job page's DetailViewHelper and make a new one on every call, and the rebuild would reset the scroll position whenever the pager recreated a view. Tracking the post keeps a rebuild for the one case that needs it.

shownPost has to be reset in onCreateView. A view that the pager destroys and creates again gets a fresh, empty body. If shownPost still held the post from the earlier view, fill would think the empty body already shows that post and leave it blank. Setting shownPost to null right after building the new body makes the first fill on every new view do the work, as the child count did before. The body == null guard stays as the separate "no view yet" check.

When a different post replaces existing content, the page should not stay scrolled halfway down the old description. The ScrollView is a local in onCreateView today, so it becomes a private field next to body, and fill calls scroll.scrollTo(0, 0) after removeAllViews. That only happens when the body had children, so a first fill does not touch the scroll position. body and scroll are always assigned together in onCreateView, so scroll is non-null whenever body is.

A null post after one was shown is an edge case worth deciding on purpose. If the activity clears post while reloading and showPost runs in that window, I do not want the pages to go blank. fill therefore still returns on a null post before any clearing, and the old content stays until the next real post arrives. After that, shownPost is set before the page builds, which is the same point where content used to start appearing.

On the job page, the previous DetailViewHelper is simply dropped and replaced on host. Its views leave the hierarchy through removeAllViews. Any image loads it started will probably land in detached views, which should be harmless, but that is worth checking against how the helper loads pictures. The company page just creates its two TextViews again. No caller needs to change: the adapter constructor, getItem and the static showPost signature stay the same, and the comments that promise "once per view" need rewording to "once per view and post".

A test should pin down four things. First, fill twice with the same post leaves the same number of children in body. Second, fill with a new post object replaces the children, leaves the company name TextView showing the new company_name, and leaves host.imageHelper as a new helper instance. Third, a null host.post after a filled state leaves the children in place. Fourth, a page whose view is recreated fills again on onCreateView even though the post object has not changed.

@@ -2,8 +2,10 @@
  * Supplies the job detail pager with two fixed fragments and fills them from the activity's post,
  * which may arrive before or after a page's view exists. Each page fills itself in onCreateView if
  * the post is already there; showPost covers the other order by looking up the fragments the pager
- * has already added and filling them. fill adds content once per view, since a body that already
- * has children is left alone. The job page also hands its DetailViewHelper to the activity.
+ * has already added and filling them. fill builds a page's content once per view and post: a call
+ * with the post the body already shows leaves it alone, while a call after the activity has
+ * replaced its post clears the body, builds the new content and scrolls the page back to the top.
+ * The job page also hands its DetailViewHelper to the activity.
  */
 package com.oblalor.android.jobs.control;
 
@@ -23,7 +25,8 @@
 
 /**
  * The two pages of the job detail: position 0 the job (pictures, title, description), position 1
- * the company. A page is filled once the activity has its post; showPost fills pages already shown.
+ * the company. A page is filled once the activity has its post; showPost fills pages already shown,
+ * and refills them when the activity has since loaded a different post.
  */
 final class DetailPagerAdapter extends FragmentPagerAdapter {
     final JobsPostDetailActivity activity;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Fills the pages already shown, after the post has loaded; the pager keeps them under
+     * Fills the pages already shown after the post has loaded, or refills them when the activity
+     * has since replaced its post with another; the pager keeps them under
      * "android:switcher:<pager id>:<position>".
      */
     static void showPost(JobsPostDetailActivity activity) {
@@ -79,16 +83,24 @@
 
     public static final class DetailPage extends Fragment {
         int position;
+        private ScrollView scroll;
         private LinearLayout body;
+        /**
+         * The post the body was last built from, compared by identity; null while the current
+         * view is still empty.
+         */
+        private PostData2 shownPost;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Falls back to the field the adapter set if the argument is absent.
             position = getArguments().getInt("position", position);
-            ScrollView scroll = new ScrollView(getActivity());
+            scroll = new ScrollView(getActivity());
             body = new LinearLayout(getActivity());
             body.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(body);
+            // A new view starts empty, so the next fill builds it even from the same post.
+            shownPost = null;
             // Fills at once if the post has already loaded; otherwise the page stays empty until
             // showPost calls fill.
             fill();
@@ -96,17 +108,24 @@
         }
 
         final void fill() {
-            // No view yet, or already filled: returning here keeps a second call, such as showPost
-            // after onCreateView, from adding the content twice.
-            if (body == null || body.getChildCount() > 0) {
+            // No view yet: onCreateView calls fill once the view exists.
+            if (body == null) {
                 return;
             }
             JobsPostDetailActivity host = (JobsPostDetailActivity) getActivity();
             PostData2 post = host.post;
-            // The post has not loaded yet; a later fill call with the post set does the work.
-            if (post == null) {
+            // The post has not loaded yet, or the body already shows this very post: returning here
+            // keeps a second call, such as showPost after onCreateView, from adding the content
+            // twice. A null post after one was shown leaves the old content until the next post.
+            if (post == null || post == shownPost) {
                 return;
             }
+            // A different post replaces what the body shows, and the new content starts at the top.
+            if (body.getChildCount() > 0) {
+                body.removeAllViews();
+                scroll.scrollTo(0, 0);
+            }
+            shownPost = post;
             if (position == 0) {
                 // The helper builds the job content into body and also becomes the activity's
                 // image helper, so the activity works with the helper of the latest job view.
